The password-change tests promise more than they check. The success test is named as if only the new password works afterwards, but it only shows that the old one is refused. It would still pass if the server refused every login. The failure and invalid-input tests never check that the saved password and auto-login setting survive. The failure test also never shows that a progress dialog appeared at all before it asserts the dialog is closed. The tests should pin down each of these, so that regressions in the credential handling cannot slip through.

The success test, aValidChangeSignsOutAndOnlyTheNewPasswordWorks, later calls signIn("demo", "newpass1"). Its comment says this is what makes the server accept the new password. It then builds a fresh LoginActivity, types the old password "123456", waits for the "用户名或密码错误" toast and asserts that no activity started. That covers half of the name. The other half, that the new password does work, is never tried. A server stub or login screen that rejected every password would pass this test unchanged. So the check that gives the test its name is missing.

The invalid-input test shows that no request went out by comparing the latest dialog with the one captured before input. It never looks at what the user would lose if a request did slip through. On success the saved password becomes "" and autologin turns false. On invalid input neither may happen. The test never seeds those values, so it cannot tell "untouched" from "cleared". It also does not check that the screen stays open or that nothing was started.

The error-reply test has two gaps of its own. First, it asserts that ShadowDialog.getLatestDialog() is not showing, but it never checks that this dialog is a new one. If open() had left some earlier dialog behind and the change request showed none, the assertion would still hold. If no dialog existed at all, the test would fail with a null pointer rather than a clear message. Second, a failed change must leave the stored password and auto-login alone and must not send the user to the login screen. None of this is checked today.

For the success test I want a second fresh login screen with the new password. I wait until it has started some activity, then assert that the started component is not LoginActivity. Waiting needs a check that does not use up the intent, so the condition calls peekNextStartedActivity. getNextStartedActivity comes afterwards to read the intent. Both are on the same Robolectric shadow the file already uses through shadowOf. The toast cannot serve as the wait condition here: after the old-password attempt the latest toast is already the error text, so the toast says nothing about the second attempt. I compare class names rather than naming the main screen, because the test should not depend on where a successful login goes, only on the fact that it goes somewhere other than login.

Filling a login screen now happens twice, so I pull it into a small static helper next to enter(). It builds LoginActivity, puts "demo" into edt_user and the given password into edt_psw, taps btn_login and returns the activity. This follows enter(), which is static and already calls tap. Without the helper the two blocks would be the same four lines with different text.

In the invalid-input test I seed "123456" and autologin true right after open(), the same way the success test does. At the end I assert that the password is still "123456", that autologin is still true (default false, so a missing key fails), that the activity is not finishing, and that getNextStartedActivity is null. The existing three error-message checks and the dialog comparison stay exactly as they are. I update the Javadoc to say the saved credentials are untouched.

In the error-reply test I capture the latest dialog before entering, and seed the same preferences before removing the demo user. After the toast arrives I add assertNotSame(before, latest), then keep the existing isShowing and isFinishing checks. Finally I assert that the preferences are unchanged and nothing was started. Take the failure path as it should work. before is whatever open() left, probably null. The request shows a progress dialog, so latest is a different object. The reply closes it, so isShowing is false. Under the current lines, the same run with no dialog shown would throw on getLatestDialog().isShowing(). Under the new lines it fails on assertNotSame with a proper assertion.

An example for the success path: under the current lines, a server that answers every login with an error produces the error toast for "123456", no started activity, and a pass. Under the new lines, the "newpass1" attempt never starts an activity, so waitUntil gives up and the test fails, as it should. With a correct server, "newpass1" leads to some non-login screen and the test passes.

I considered asserting that field errors are cleared between invalid entries. That would assume behaviour the screen may not have, and it is not what these tests claim, so I leave it. I also do not check the progress dialog after success, because the screen is finishing and whether it dismisses first is not something the tests promise.

The new assertions need assertNotEquals and assertNotSame from JUnit's Assert, which the file already imports from. I add those two static imports. The already imported assertTrue now gets used for the autologin check. No helper names change, no existing assertion is loosened, and the class-level comment stays true as written.

@@ -22,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,14 +46,27 @@
     }
 
     /**
+     * Builds a fresh login screen, types the demo user and the given password, and taps login.
+     */
+    private static LoginActivity logIn(String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.edt_user)).setText("demo");
+        ((EditText) login.findViewById(R.id.edt_psw)).setText(password);
+        tap(login.findViewById(R.id.btn_login));
+        return login;
+    }
+
+    /**
      * Empty input flags the first field, and different entries flag the second. Matching
      * three-character entries flag the first field again, for the six-character minimum. Because
      * the latest dialog is still the one from before, no progress dialog was shown and so no
-     * request was sent.
+     * request was sent. The saved password and auto-login stay as they were, and the screen stays
+     * open without starting another.
      */
     @Test
     public void invalidEntriesShowTheFieldErrorWithoutARequest() {
         ModifyPswActivity activity = open();
+        prefs().edit().putString("password", "123456").putBoolean("autologin", true).commit();
         TextInputLayout first = activity.findViewById(R.id.til_paso);
         TextInputLayout second = activity.findViewById(R.id.til_past);
         Dialog before = ShadowDialog.getLatestDialog();
@@ -62,6 +77,10 @@
         enter(activity, "abc", "abc");
         assertEquals("密码长度低于6位", first.getError().toString());
         assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals("123456", prefs().getString("password", null));
+        assertTrue(prefs().getBoolean("autologin", false));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -81,22 +100,34 @@
         // The server now accepts the new password for the demo user. Typing the old one on a fresh
         // login screen must therefore be rejected, and no screen may start.
         signIn("demo", "newpass1");
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) again.findViewById(R.id.edt_user)).setText("demo");
-        ((EditText) again.findViewById(R.id.edt_psw)).setText("123456");
-        tap(again.findViewById(R.id.btn_login));
+        LoginActivity withOld = logIn("123456");
         waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNull(shadowOf(withOld).getNextStartedActivity());
+
+        // The new one must be let through on another fresh login screen, which then opens a screen
+        // other than login. The toast cannot be waited on here, as it already shows the error.
+        LoginActivity withNew = logIn("newpass1");
+        waitUntil(() -> shadowOf(withNew).peekNextStartedActivity() != null);
+        Intent next = shadowOf(withNew).getNextStartedActivity();
+        assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void anErrorReplyToastsItAndClosesTheProgress() {
         ModifyPswActivity activity = open();
+        prefs().edit().putString("password", "123456").putBoolean("autologin", true).commit();
+        Dialog before = ShadowDialog.getLatestDialog();
         // Removing the demo user from the server data makes the change request fail.
         server.data().getJSONArray("users").remove(0);
         enter(activity, "newpass1", "newpass1");
         waitUntil(() -> "密码修改失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A progress dialog must really have been shown for the request before it was closed.
+        assertNotSame(before, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
+        // A failed change keeps the saved credentials and does not send the user to login.
+        assertEquals("123456", prefs().getString("password", null));
+        assertTrue(prefs().getBoolean("autologin", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
